When a node has no free connection, a new caller always queues for a release, even while the pool is still below its maximum size, for example after that maximum is raised. Such a caller should get a fresh connection instead, so spare capacity prevents needless waits and timeouts.

Today GetConnection sets conn_available in only one way: it takes an idle connection by decrementing mFreeConnection and incrementing mBusyConnection. Any other caller reaches the !conn_available branch and queues, whatever room the pool size limit leaves. That is right when the pool is full, but not when it merely has nothing idle. Suppose the limit is 5 with 5 busy and 0 free, and an administrator raises it to 10. The next caller still queues, although five more connections are allowed. An earlier failed attempt to grow the pool probably leaves a node in the same position.

I want the caller to open a connection itself when none is idle, the node is enabled and needMoreConnections agrees. That method already serves as the growth check, and with nothing free it should come down to comparing the busy count with the limit, so I prefer it to a second copy of the rule. In the example, the new connection goes into the pool, mOpenConnections rises by one, mBusyConnection goes from 5 to 6, and the caller skips the queue. With the limit still at 5 and 5 busy, the check refuses and the caller queues as it does now.

The new connection is counted as busy, not free, because this caller has already claimed it; counting it as free would let someone else claim it too. I connect while holding synchObject. Reserving a slot and connecting outside the lock would shorten the hold, but a connection released during a failed attempt could then be missed before the caller queues. The cost is that a slow connect delays other users of the lock.

If the connect fails, I swallow the exception and fall back to the queue with the counters untouched, though the caller first spends the time of the attempt. Callers already queued gain nothing directly: they still wait for a release, and a newcomer may be served before them, but with a connection they would not have received. Disabled and removed nodes open nothing. A test should pin down the raised limit, the full pool and the failed connect, checking the busy and open counts each time. The class comment also has to say when callers block.

@@ -2,7 +2,8 @@
  * Manages one server node's pool of socket connections, plus a separate refresh connection used to
  * fetch cluster membership. InitConnection opens and verifies the refresh connection, then fills
  * the pool and marks the node enabled. GetConnection hands out pooled connections and blocks
- * callers in a FIFO queue when none are free; ReleaseConnection either returns a connection to the
+ * callers in a FIFO queue when none are free and no further one can be opened within the pool size
+ * limit; ReleaseConnection either returns a connection to the
  * pool or passes it straight to the oldest waiter. The free and busy counters, the pool, the wait
  * queue and the node status are changed only under synchObject. Disconnect marks the node removed
  * (status 3), closes its sockets and detaches it from its cluster, after which GetConnection and
@@ -264,6 +265,22 @@
 				mFreeConnection--;
 				mBusyConnection++;
 				conn_available = true;
+			}
+			else if(mNodeStatus == 2 && needMoreConnections()) 
+			{
+				// None is free, but the pool is still below its maximum: open a connection for
+				// this caller. It is counted as busy at once, since the caller has claimed it.
+				try 
+				{
+					mConnectionPool.push(CreateConnection());
+					mOpenConnections++;
+					mBusyConnection++;
+					conn_available = true;
+				} 
+				catch (MSTRWebAPIException ex) 
+				{
+					// consume the exception and wait for a released connection instead
+				}
 			}
 		}
 		if(!conn_available)
